`isPercentVisible` judges a view by a single clipped edge. A view cut off at a corner, or on two opposite sides, can pass the threshold even though much less of it is on screen. Callers need a way to ask for the share of the view's whole area that is visible. Existing calls, from Kotlin or Java source, must keep compiling and returning the same answers.

`isPercentVisible` asks `getLocalVisibleRect` for the unclipped part of the view and turns that rectangle into one ratio. The chain stops at the first edge that shows clipping. If `left` is not zero, the ratio is `(viewWidth - left) / viewWidth`, and neither `right` nor anything vertical is looked at. That is fine when one edge is cut, but it overstates visibility as soon as two are. The function gives callers no way to say they care about the whole view.

Take a view 200 wide and 100 high whose visible rectangle has left 50, right 150, top 0 and bottom 100. Today the first branch gives 150 / 200 = 0.75, which beats the default 0.66, so the answer is true although only half the view shows. By area the same rectangle gives 100 / 200 = 0.5 across and 1.0 down, so 0.5 and false. A corner case behaves alike: left 50 and top 25 with the other edges intact is 0.75 today, and 0.75 * 0.75 = 0.5625 by area, which falls under 0.66.

Simply correcting the default would be tempting, but it would flip results for callers that may have tuned their `percent` against the first-edge ratio. I would rather make the area measure something a caller opts into, with a `byArea` parameter that defaults to false. A separate function would also work, but it would repeat the rectangle lookup and the strict comparison for one different formula. As a leading branch in the existing chain, the new measure shares both, and the edge branches are reached exactly as before when the flag is off.

Java callers need some care. Kotlin defaults are invisible to them, so today they pass the view and `percent` explicitly, and a third parameter alone would break that call. `@JvmOverloads` keeps the two-argument form available. Kotlin source that uses the defaults compiles as it stands, though already compiled Kotlin code that relies on the default `percent` has to be rebuilt, because the synthetic method behind defaults gets a different signature. The comment above the ratio speaks only of the first clipped edge, so it has to be narrowed to the default mode, and the KDoc should spell out the difference between the two measures.

The division is no riskier than before: the ratio is only computed once `getLocalVisibleRect` returns true, which the platform does not do for a view of zero width or height. Multiplying two fractions in doubles also avoids any integer overflow from a product of pixel sizes. A test should pin the opposite-edges example in both modes, the corner example, and a view clipped only on the left, where both modes must agree. It should also check that the comparison stays strict by area, so exactly half visible with `percent` 0.5 gives false.

@@ -14,14 +14,31 @@
  * Returns false when getLocalVisibleRect reports the view fully clipped. Otherwise the ratio must
  * strictly exceed percent: for example, width 200 with left 50 gives 150 / 200 = 0.75, which is
  * above 0.66, so the result is true.
+ *
+ * By default only the first clipped edge counts, tried in the order left, right, top, bottom, and
+ * clipping on any other edge is ignored. Set byArea to compare percent with the visible share of
+ * the whole area instead: width 200 with left 50 and right 150, and height 100 with bottom 80,
+ * gives 0.5 * 0.8 = 0.4, which is below 0.66, so the result is false where the default is true.
+ *
+ * @param percent fraction between 0 and 1 that the visible ratio must strictly exceed
+ * @param byArea true to count clipping on all four edges, false to look at the first one only
  */
-fun View.isPercentVisible( percent: Float = 0.66f ): Boolean {
+@JvmOverloads
+fun View.isPercentVisible(
+    percent: Float = 0.66f,
+    byArea: Boolean = false
+): Boolean {
     Rect().apply {
         if (this@isPercentVisible.getLocalVisibleRect(this)) {
             val viewHeight = this@isPercentVisible.height.toDouble()
             val viewWidth = this@isPercentVisible.width.toDouble()
-            // Visible fraction measured along the first clipped edge
-            val visibleRatio = if (left != 0) {
+            // Visible fraction of the whole area when byArea is set, otherwise measured along the
+            // first clipped edge
+            val visibleRatio = if (byArea) {
+                val visibleWidthRatio = (right - left) / viewWidth
+                val visibleHeightRatio = (bottom - top) / viewHeight
+                visibleWidthRatio * visibleHeightRatio
+            } else if (left != 0) {
                 (viewWidth - left) / viewWidth
             } else if (right.toDouble() != viewWidth) {
                 right / viewWidth
